On the account cancellation screen, confirming the first dialog starts a server check, but the dialog stays up with both buttons live and nothing shows that work is going on. A user who taps cancel at that moment only closes the dialog. When the check answers, the cancellation goes ahead anyway. Repeated taps on confirm start repeated checks.

Make cancelling during the check really withdraw the request, and say so. Run one check per dialog at a time. Tell the user while the check and the final request are running, and block the logoff controls during the final request until it fails.

The confirm dialog in showLogoffDialog has two buttons whose handlers know nothing of each other. onConfirm calls checkLogoffCondition and leaves the dialog open, and onCancel only dismisses it. The callback handed to the check dismisses the dialog and carries on, whatever happened in the meantime. So the time between the tap on confirm and the server's answer is a gap in which the screen offers a cancel button that does not cancel.

The worst case is easy to follow with values. The user taps confirm, has second thoughts, and taps cancel before the answer arrives. Under the present lines the dialog closes, then onResult runs with false, dismisses a dialog that is already gone, and reaches performLogoff. The account is cancelled although the last thing the user said was no. With true, a second dialog appears out of nowhere, which is less harmful but still wrong.

Under the new lines the same sequence sets withdrawn on the cancel tap, closes the dialog and shows a short message that the account is unchanged. When onResult later runs with false or with true, it clears checking, sees withdrawn and returns. Neither the second dialog nor performLogoff is reached. If nobody taps cancel, withdrawn is false and the result is handled as it is today.

The second gap is the confirm button itself. It stays live during the check, so two quick taps send two checks today, and two false answers lead to two calls of performLogoff. With the checking flag, the second tap repeats the progress message and returns before any request goes out. The message comes before the test of the flag on purpose, so that an impatient tap gets an answer and is not silently swallowed.

I keep both flags as fields of the button listener, not of the activity. Each call of showLogoffDialog builds a new listener, so each attempt has its own state. That matters when someone cancels during a slow check and starts over: the late answer belongs to the first listener, whose withdrawn is true, and it cannot touch the second attempt. A single flag on the activity would be reset by the new attempt, and the old answer would slip through, so I would need attempt numbers to tell them apart.

The checking flag creates a need of its own. checkLogoffCondition does not invoke its callback on failure, and the dialog stays open so that the user can try again. If nothing told the listener about the failure, checking would stay true and confirm would be dead until the dialog was closed and reopened. I therefore need a failure signal that reaches the listener.

Reporting the failure through the existing callback does not work. Its Boolean already has two meanings, and false leads straight to performLogoff, so a failed check would cancel the account. Passing null would break any caller that unboxes the value. A separate Runnable for the failure case is clearer. The one-argument public method remains and delegates with no failure action, so anything that calls it gets the same behaviour as before. The longer form can be private, since only the dialog needs it.

The final request has the same lack of feedback. By the time performLogoff runs, the dialogs are closed and the screen looks idle, so the user can tap the logoff text and begin the whole round again while the request is still out. I want a progress message there, and the logoff text and the checkbox disabled, with the text dimmed to half opacity. On failure both come back to life, next to the toast that already asks the user to retry later. On success nothing is restored, because that path ends by finishing the screen.

I do not offer a withdrawal at this later stage. Once the cancellation request has been sent, the server may already have acted on it, and a message saying that the account is unchanged could be false. During the check that promise holds, because the check only asks whether the conditions are met. This is why the two stages get different treatment and not one shared busy state.

One edge case comes with restoring the controls. If the user leaves the screen while the final request is running, a failure can arrive after the activity is destroyed, when the bound view fields have probably been cleared. The helper that switches the controls therefore returns early when isDestroyed is true. The failure toast does not depend on those views and still appears. A check that fails after a withdrawal also still shows its failure toast; that is slightly redundant but harmless, since no further step follows.

Two assumptions still have to be checked. Restoring the opacity to 1 presumes that the layout gives the logoff text no opacity of its own. And if the dialog can be closed by the back key or by a touch outside it, that route probably does not go through onCancel, so it would not count as a withdrawal; I limit the promise to the cancel button. The screen is opened from the settings screen with a title and the address of the cancellation agreement, and that entry is unaffected.

A test should hold the check's answer back and pin down the order of events. Confirm, cancel, then an answer of false must not call performLogoff, and the same order with true must open no second dialog. Two confirms before the answer must send one check. Confirm, a failure, then confirm again must send a second check. An old answer arriving after a withdrawn attempt must leave a newer dialog open. Finally, a failed cancellation request must leave the logoff text and the checkbox enabled again.

@@ -140,10 +140,18 @@
      * 检查用户注销条件
      */
     public void checkLogoffCondition(ResultCallback<Boolean> callback){
+        checkLogoffCondition(callback, null);
+    }
+
+    /**
+     * Same check, but also tells the caller when the request failed: onFailed, if given, runs after
+     * the failure toast, and callback is not invoked in that case.
+     */
+    private void checkLogoffCondition(ResultCallback<Boolean> callback, @Nullable Runnable onFailed){
         // Sends an empty parameter map with the app's two tokens and reduces the server's answer
-        // to a Boolean for callback, where true means the value 1. On failure only a log entry and
-        // a toast follow and callback is not invoked, so the confirm dialog from showLogoffDialog
-        // stays open.
+        // to a Boolean for callback, where true means the value 1. On failure a log entry and a
+        // toast follow and onFailed runs instead of callback, so the confirm dialog from
+        // showLogoffDialog stays open and can be confirmed again.
         HashMap<String, Object> params = new HashMap<>();
         ApiManager.getVideoService().checkLogoff(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
@@ -152,6 +160,9 @@
                     public void onFailure(Throwable t, String error) {
                         LOG.error("User logoff check request failed: " + error, t);
                         ToastUtil.getInstance().show("检查用户注销条件失败，请稍后重试。");
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
@@ -204,7 +215,8 @@
     @SuppressLint("CheckResult")
     public final void showLogoffDialog(){
         // Two-step confirmation: confirming this dialog runs checkLogoffCondition, and the dialog
-        // is dismissed only once that check's result arrives.
+        // stays up until that check's result arrives or the user cancels. Cancelling while the
+        // check is running withdraws the request, and the late result is ignored.
         CommonDialog logoffDialog = CommonDialog.builder(this)
                 .setIconRes(R.drawable.icon_dialog_image_hook)
                 .setTitle("确定注销账号?")
@@ -216,16 +228,35 @@
                 .setConfirmText("确定")
                 .build();
         logoffDialog.setButtonListener(new CommonDialog.ButtonListener() {
+            /** True from a tap on confirm until the check has answered or failed. */
+            private boolean checking;
+            /** True once the user has cancelled this dialog; no result may act after that. */
+            private boolean withdrawn;
+
             @Override
             public void onCancel() {
+                withdrawn = true;
                 logoffDialog.dismiss();
+                if (checking) {
+                    ToastUtil.getInstance().show("已取消注销，账号未作更改");
+                }
             }
 
             @Override
             public void onConfirm() {
+                // A repeated tap gets the message again but starts no second check.
+                ToastUtil.getInstance().show("正在检查注销条件，请稍候…");
+                if (checking) {
+                    return;
+                }
+                checking = true;
                 checkLogoffCondition(new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        checking = false;
+                        if (withdrawn) {
+                            return;
+                        }
                         logoffDialog.dismiss();
                         // A true result (the server answered 1) adds a second dialog warning that
                         // unsettled benefits will be cleared and cannot be recovered; only its
@@ -261,7 +292,7 @@
                         // A false result cancels the account at once, without the second dialog.
                         performLogoff();//注销账号
                     }
-                });
+                }, () -> checking = false);
             }
         });
         logoffDialog.show();
@@ -292,10 +323,26 @@
         }
     }
 
+    /**
+     * Blocks and dims the logoff controls while the cancellation request is running. Only a failure
+     * switches them back, since a success finishes the screen.
+     */
+    private void setLogoffSubmitting(boolean submitting) {
+        // The answer may arrive after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        tvLogoff.setEnabled(!submitting);
+        tvLogoff.setAlpha(submitting ? 0.5f : 1f);
+        checkBox.setEnabled(!submitting);
+    }
+
     public void performLogoff() {
         // Sends the cancellation request with an empty parameter map and the two tokens; on
-        // failure only a log entry and a toast follow, and the local login state is left
-        // untouched.
+        // failure a log entry and a toast follow, the logoff controls are enabled again, and the
+        // local login state is left untouched.
+        setLogoffSubmitting(true);
+        ToastUtil.getInstance().show("正在注销账号，请稍候…");
         HashMap<String, Object> params = new HashMap<>();
         ApiManager.getVideoService().logoffUser(params,App.token,App.headToken)
                 .compose(new IoMainTransformer<>())
@@ -304,6 +351,7 @@
                     public void onFailure(Throwable t, String error) {
                         LOG.error("User logoff request failed: " + error, t);
                         ToastUtil.getInstance().show("注销账号失败，请稍后重试。");
+                        setLogoffSubmitting(false);
                     }
 
                     @Override
